The back control always shows its icon and its caption side by side. When the control gets too little width, for example beside a search field on a small screen, the caption is squeezed into whatever the icon leaves and wraps or breaks across lines. That makes the control taller and hard to read. If the caption does not fit on one line next to the icon, the control should show the icon alone, without the gap. Screen readers must still announce it by the caption text. With enough width, it should look as it does today, and callers should need no change.

The control is a Row with an Icon fixed at 18 by 18 dp and a Text whose start padding forms the gap. Row measures the icon first and gives the text the remaining width. The Text sets no line limit, so it accepts a narrow remainder by wrapping, or by breaking inside a word when even one word is too wide. The extra lines then raise the height of the whole row. Nothing in the present code decides whether the caption is worth showing at all.

The decision depends on two widths that are known only during measurement: what the parent offers and what the caption needs on one line. A flag for callers would push that measurement onto them, and a new parameter on BackButton would also be awkward. Placed last, it breaks calls that pass onClick as a trailing lambda, and placed earlier, it breaks positional calls. I therefore keep the signature and let the control decide for itself. Limiting the text to one line with an ellipsis would keep the height down, but it leaves a cut-off caption that says less than the icon alone.

I put the decision in a private composable, IconCaptionRow, built on Layout. It measures the icon, asks the caption for its maxIntrinsicWidth, and measures and places the caption only if that width is at most the maximum width minus the icon width. The gap is padding on the Text, so the intrinsic width already includes it, and the gap disappears together with the caption. A layout modifier on the Text inside the existing Row looks smaller, but there the Text would still be a placed child of the Row with its own content skipped, and I do not want to depend on how text drawing copes with that. With Layout, a child that is not placed is simply not drawn.

Take a density of 1, a caption that needs 40 px including its gap and is 16 px high on one line, and 50 px available inside the padding. Today the icon takes 18 px, and the text must fit its 40 px of content into 32 px, so it takes more than one line. With the new layout, 40 is greater than 32, so only the icon is placed and the content is 18 px wide and 18 px high. With 100 px available, 40 is within the remaining 82, so both are placed and the content is 58 px wide. The caption then sits 1 px below the top, centered as before.

The other cases follow from the constraints. With unbounded width the caption always fits. With less than 18 px the icon shrinks to the available width and the caption stays out. A minimum size from the caller applies to the row and not to its children, so I clear the minimums for them and use the larger of the minimum and the content size for the row. placeRelative keeps the icon at the start edge in right-to-left layouts, and Alignment.CenterVertically still computes the vertical offsets.

Accessibility has to change too. The icon's contentDescription is empty, so without the caption a screen reader may find no name for the control. I give the icon the caption_back string in both states, because composition runs before the layout knows which state applies. clickable merges the semantics of its children, so the full-width control is probably still announced only once, but that should be checked with TalkBack.

A Compose UI test should render BackButton at a generous width and at a narrow one. It should pin down that the caption is displayed in the first case and not in the second, that the narrow control is no taller than the wide one, that it carries the caption as its content description, and that a tap still calls onClick in both cases.

@@ -1,13 +1,13 @@
 /*
  * Draws a tappable back control made of a small tinted icon followed by the back caption. They are
- * laid out in a row whose rounded shape bounds both the click area and its press feedback.
+ * laid out in a row whose rounded shape bounds both the click area and its press feedback. The
+ * caption is left out when the row is too narrow to show it on one line.
  */
 package app.driveup2
 
 import com.soldevex.jp.R
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +19,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,26 +40,56 @@
     // Clip comes before clickable, so the press feedback follows the rounded corners. Padding
     // comes after it, so the padded margin also responds to taps. The row stays clickable even
     // when onClick is null, and a tap then does nothing.
-    Row(
+    IconCaptionRow(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadiusDp))
             .clickable { onClick?.invoke() }
             .padding(horizontalPaddingDp)
             .semantics { testTagsAsResourceId = true }
     ) {
-        // Fixed at 18 by 18 dp and centered vertically against the caption text.
+        // Fixed at 18 by 18 dp. The description repeats the caption, so the control keeps its
+        // name for screen readers when the caption itself is left out.
         Icon(
             painter = painterResource(R.drawable.rounded_menu_24),
-            contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterVertically).height(18.dp).width(18.dp),
+            contentDescription = stringResource(R.string.caption_back),
+            modifier = Modifier.height(18.dp).width(18.dp),
             tint = Colors.Surface2.surface
         )
         // Gap between icon and caption, applied as start padding on the text.
         val microSpacingDp = dimensionResource(R.dimen.spacing_small)
         Text(
             text = AnnotatedString(stringResource(R.string.caption_back)),
-            modifier = Modifier.padding(start = microSpacingDp).align(Alignment.CenterVertically),
+            modifier = Modifier.padding(start = microSpacingDp),
             style = Typography.caption
         )
     }
 }
+
+/*
+ * Lays out exactly two children, an icon and then its caption, in a row and centers both
+ * vertically. Only the icon is placed when the caption does not fit beside it on one line.
+ */
+@Composable
+private fun IconCaptionRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, captionMeasurable) = measurables
+        // A minimum size set by the caller applies to the row, not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+
+        // The one-line width includes the gap, which is start padding on the caption.
+        val captionWidth = captionMeasurable.maxIntrinsicWidth(childConstraints.maxHeight)
+        val captionFits = captionWidth <= childConstraints.maxWidth - icon.width
+        val caption = if (captionFits) captionMeasurable.measure(childConstraints) else null
+
+        val rowWidth = maxOf(constraints.minWidth, icon.width + (caption?.width ?: 0))
+        val rowHeight = maxOf(constraints.minHeight, icon.height, caption?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, rowHeight))
+            caption?.placeRelative(
+                icon.width,
+                Alignment.CenterVertically.align(caption.height, rowHeight)
+            )
+        }
+    }
+}
